Statistics loading in EventLiveMostPlayedViewModel is tied to the first event that succeeds. After one Success, loadEventStats and loadSportBookStats ignore every later call, even for another event, so the old event's numbers stay in tallaRaState and sportBookState. Calls made before that Success leave several collections writing to the same LiveData, and an older event can overwrite a newer one.

Each list should follow the event requested last. Asking again for an event that has already loaded should still do nothing, and a failed load must stay retryable. Once a newer load starts, whether for the same event or another, results arriving from older ones should be dropped.

Both load functions start with a check on a boolean: isStatsCollecting for loadEventStats and isSportBookCollecting for loadSportBookStats. Each boolean becomes true when its collector sees a UiState.Success, and the comment on isStatsCollecting says outright that nothing resets it. The boolean answers "has anything loaded?", while the functions need to know "has this event loaded?". The Event parameter is available at the check but plays no part in it.

Take an event with id 10 followed by one with id 20. Today loadEventStats for 10 collects, posts its Success and sets isStatsCollecting to true. The call for 20 then returns on its first line, so fetchStatistics is never called with 20 and tallaRaState keeps the rows for 10. Under the new lines the second call compares id 20 with the remembered id 10, finds them different, and starts a load for 20.

There is a second problem, before the first Success. While the boolean is still false, every call launches another collector, and nothing ends the earlier ones. If 10 is requested, then 20, and the answer for 20 arrives first, the late answer for 10 is posted over it. The boolean is true by then, so calling again for 20 cannot repair the state. Merely resetting the boolean when the event changes would leave this overlap in place, so the fix has to cover both problems.

I therefore want each list to remember its latest load as an object instead of a boolean. EventLoad captures the event id when the load starts and carries its own isLoaded property. Its covers function is true only if that load has delivered a Success and the ids match. The object also serves as an identity: a collector can compare its own EventLoad with the current one and tell whether a later call has replaced it.

The two functions need exactly the same rules, so I put them in one private inner class, EventStatsLoader, with one instance for each LiveData. The load functions keep their own repository calls and their own mapping from Resource to UiState, and hand the resulting flow to the loader. Writing the identity check twice would be shorter at first, but the two copies could drift apart, and the present code already has the guard, the post and the boolean duplicated.

Storing a Job and cancelling it is the obvious alternative, since collectJob does that for the socket flow in this class. The load functions, however, use the inherited launch rather than viewModelScope.launch, and I should not assume that it returns a Job or that it handles failures in the same way as a plain viewModelScope launch. Changing the launcher could alter what happens when a repository flow throws. Keeping launch and ending an outdated flow with takeWhile avoids that question.

The cost of takeWhile is that it acts only when a value is emitted. A superseded request that is still waiting for its answer is not interrupted; it ends when its next value arrives, and that value is discarded. For these two lists I accept that, because the requirement is that old results do not reach the LiveData. Stopping the work itself early would be an optimisation, and it would need the Job.

The loader receives the flow through a suspend lambda, not as a ready-made Flow. That way fetchStatistics and fetchStatisticsDetail are still called inside the launched coroutine, as they are now, and they are not called at all when covers returns true. The lambda's result type is Flow<UiState<*>>, which matches the type argument of both MutableLiveData fields, so the mapped lists can differ without the loader knowing their element types.

Threading deserves some care, because the existing comment points out that postValue may be used from any thread, so collection may not always run on the caller's thread. I mark currentLoad and isLoaded as @Volatile so that a write on one thread is seen on the other. A small window remains: an old collector can pass the takeWhile check just before a new load replaces it and then post one last value. The new load's first posted value replaces that one. The old collector can also set isLoaded only on its own EventLoad, so it can never mark the new event as loaded.

Retries keep their present meaning. An Error leaves isLoaded false, so covers is false and the next call for the same event starts again. What changes is a repeated call for the same event while the first is still in progress. Today both collectors keep posting; with the loader the newer call takes over and the older one's later values are dropped. I prefer this to ignoring the second call, because a flow that has emitted an Error may not have completed, and ignoring the call could then block the retry.

Going back to an earlier event also has to work. For 10, then 20, then 10 again, the current load at the third call belongs to 20, so 10 is fetched afresh and any pending answer for 20 is discarded. I keep only the latest load and no results per event, since the LiveData holds a single state anyway and these are statistics for a live event.

A null event remains valid input. The request id still falls back through orDefault, and EventLoad stores null as its id. Two successive null calls therefore count as the same event once the first has succeeded, while a null call followed by a real event with an id now loads the real one. Reading the id when the load starts also means that a later change to the same Event object cannot make an old load appear to match a new id.

I do not post anything at the moment of switching. The previous state stays in the LiveData until the new flow emits its first value, which is probably a Loading. Inventing a Loading here would need a progress value that only the repository supplies. Outside the class, the Hilt modules refer to EventLiveMostPlayedViewModel only by its class, and the constructor and the signatures of both load functions stay as they are, so the injection wiring needs no change. The header and field comments that describe a blocking flag do need new wording.

A test should use a fake repository whose flows it controls, one per event id. It should check that 20 is fetched after 10 has succeeded, that a second call for 10 after its Success makes no request, and that an Error can be followed by a new attempt. The most valuable case requests 10 and then 20, lets 20 succeed, and then lets 10 emit: the state must remain that of 20, and another call for 20 must not fetch. The same cases should run for loadSportBookStats, together with one showing that loading one list does not mark the other as loaded.

@@ -1,8 +1,9 @@
 /*
  * Holds the statistics, live odds and coupon actions for one event screen. loadEventStats and
  * loadSportBookStats collect repository flows, turn each Resource into a UiState and post it to
- * their own LiveData; once a Success arrives, a flag blocks further loads. startValdaLinCollection
- * and stopValdaLinCollection manage one socket collection job that feeds valdaLinState.
+ * their own LiveData. Each list follows the event requested last: an event that has already loaded
+ * is not loaded again, and results of a superseded load are dropped. startValdaLinCollection and
+ * stopValdaLinCollection manage one socket collection job that feeds valdaLinState.
  * handleCouponEvent either removes an outcome from the coupon or adds one. It adds directly when
  * the event and market are already in the coupon, and otherwise after fetching the event's markets
  * remotely.
@@ -40,7 +41,9 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 /**
@@ -68,25 +71,26 @@
         VeldeRioManager.getInstance()
 
     /**
-     * Written only by loadEventStats. The screen sees it through the read-only tallaRaState.
+     * Written only by statsLoader, on behalf of loadEventStats. The screen sees it through the
+     * read-only tallaRaState.
      */
     private val tallaRaLiveData =
         MutableLiveData<UiState<*>>()
     val tallaRaState: LiveData<UiState<*>> = tallaRaLiveData
     /**
-     * Nothing in this class resets it to false, so after one successful load every later call is
-     * ignored, even for a different event.
-     */
-    private var isStatsCollecting = false
+     * Remembers which event loadEventStats was last called for, so a call for another event
+     * starts a new load while a repeated call for a loaded event is ignored.
+     */
+    private val statsLoader = EventStatsLoader(tallaRaLiveData)
 
     private val sportBookLiveData =
         MutableLiveData<UiState<*>>()
     val sportBookState: LiveData<UiState<*>> =
         sportBookLiveData
     /**
-     * Guards loadSportBookStats and is never reset here either.
-     */
-    private var isSportBookCollecting = false
+     * Does the same for loadSportBookStats. The two lists load independently of each other.
+     */
+    private val sportBookLoader = EventStatsLoader(sportBookLiveData)
 
     // ValdaLinModel güncellemeleri için SingleLiveEvent
     private val valdaLinFlow = SingleLiveEvent()
@@ -101,12 +105,11 @@
 
     /**
      * A null event or id falls back to orDefault()'s value for the request id. The event itself,
-     * possibly null, is still handed to the mapper.
+     * possibly null, is still handed to the mapper. Does nothing if the latest load was for the
+     * same event and succeeded; otherwise this load replaces the latest one.
      */
     fun loadEventStats(event: Event?) {
-        if (isStatsCollecting) return
-
-        launch {
+        statsLoader.load(event) {
             // The when covers all three Resource cases. Success becomes a mapped list, Error keeps
             // its uiError and Loading keeps its progress.
             repository.fetchStatistics(event?.id.orDefault(), 1).map { response ->
@@ -128,13 +131,6 @@
                         progress = response.progress,
                     )
                 }
-            }.collect {
-                // postValue allows posting from any thread. If several values are posted before
-                // the main thread runs, observers receive only the last one.
-                tallaRaLiveData.postValue(it)
-                // The flag is set only on Success, so a failed load can be retried through
-                // loadEventStats.
-                if (it is UiState.Success) isStatsCollecting = true
             }
         }
     }
@@ -144,9 +140,7 @@
      * mapping each item separately with toUiModel.
      */
     fun loadSportBookStats(event: Event?) {
-        if (isSportBookCollecting) return
-
-        launch {
+        sportBookLoader.load(event) {
             repository.fetchStatisticsDetail(event?.id.orDefault()).map { response ->
                 when (response) {
                     is Resource.Success -> UiState.Success(
@@ -162,10 +156,58 @@
                         progress = response.progress,
                     )
                 }
-            }.collect {
-                sportBookLiveData.postValue(it)
-                // The flag is set the same way as isStatsCollecting: only on Success.
-                if (it is UiState.Success) isSportBookCollecting = true
+            }
+        }
+    }
+
+    /**
+     * One load and the id of the event it was started for. The id is read at the start, so later
+     * changes to the Event object do not affect the comparison.
+     */
+    private class EventLoad(event: Event?) {
+        private val eventId = event?.id
+
+        // Set by the collecting coroutine and read by the next load call.
+        @Volatile
+        var isLoaded = false
+
+        /**
+         * True only after a Success, so a failed or unfinished load never blocks a new call.
+         */
+        fun covers(other: Event?): Boolean = isLoaded && eventId == other?.id
+    }
+
+    /**
+     * Runs the loads of one statistics list and posts their states to liveData. Only the latest
+     * load may post; an older one ends as soon as its flow emits again.
+     */
+    private inner class EventStatsLoader(
+        private val liveData: MutableLiveData<UiState<*>>
+    ) {
+        @Volatile
+        private var currentLoad: EventLoad? = null
+
+        /**
+         * fetchStates is called inside the launched coroutine, and not at all when the event has
+         * already loaded.
+         */
+        fun load(event: Event?, fetchStates: suspend () -> Flow<UiState<*>>) {
+            if (currentLoad?.covers(event) == true) return
+
+            val load = EventLoad(event)
+            currentLoad = load
+
+            launch {
+                fetchStates()
+                    .takeWhile { currentLoad === load }
+                    .collect { state ->
+                        // postValue allows posting from any thread. If several values are posted
+                        // before the main thread runs, observers receive only the last one.
+                        liveData.postValue(state)
+                        // Marked on this load's own object, so a superseded load cannot mark the
+                        // newer one as loaded.
+                        if (state is UiState.Success<*>) load.isLoaded = true
+                    }
             }
         }
     }
